The parking-space change record screen has a search box and a clear icon among its views, but the activity never reacts to either, so the only way to find a record is to scroll through everything. Typing in the box should narrow the list to records whose creator name or creation time contains the text, ignoring case and outer spaces, without another server request. The box should hint at what it searches. The clear icon should appear only while there is text, and should empty the box. A search without matches should show the usual empty view. With an empty box, every record must still appear in the order received.

The activity declares an EditText called editText and an ImageView called ivClear, and the header comment says that the view fields are filled from the layout by the matching ViewBinder. Neither does any work. In initView the adapter is attached to the list and getData is called straight after, with no listener set up between the two. A user who types in that box changes nothing on the screen.

The other half of the gap is in the success callback. It passes the returned list to changeCaringHistoryAdpter.setNewData and keeps no separate copy in the activity. Even with a listener in place, the complete set would be lost to the activity as soon as a narrower list went into the adapter, and clearing the box could not bring the hidden rows back. So the need is twofold: react to the box, and hold on to the full result.

I could send the keyword to the server instead. I have no evidence that the endpoint accepts such a parameter, and each keystroke would cost a round trip and probably a loading indicator. The callback already has the whole list in hand, and the log loop there reads getCreateName and getCreateTime from each record, so both values I want to match are on the device. Filtering locally is the smaller and quicker choice.

I keep the received PointhistoryBean in a field named pointHistory and let one method, showRecords, decide what the adapter gets. The success callback calls it after storing the result, and the text listener calls it after each change. With one path into the adapter, the list and the box cannot disagree, whichever of them changes last.

The order of events matters. Text can change before the response arrives: the user may type while the request is running, or Android may restore saved text into the box after a recreation. In that case pointHistory is still null, and showRecords returns without touching the adapter. When the response comes, the same method reads the box again and applies whatever is in it, so early typing is not lost.

For an empty box I hand the adapter pointHistory.getList() itself, the same list it receives today. That keeps the ordinary opening of the screen as it is. LatticeMangerActivity starts this activity with an Intent, and the project's CarsJobsTest also navigates to it; neither has to know anything about searching.

With a keyword, I collect the positions of the matching records and build a fresh list from them. I must not remove rows from the received list, because the next keystroke or a clear needs all of them. Copying in ascending position order also keeps the server's order. The copying helper is generic, so the activity needs no import for the record type, and the compiler still checks that the rows fit the adapter.

Matching is a plain substring test on lower-cased text. Suppose the response holds three records: creator Admin01 at 2019-05-06 10:22:31, creator Driver02 at 2019-05-07 08:15:00, and creator admin03 at 2019-06-01 09:00:00. Today, typing admin leaves all three on the screen. With the new behaviour it leaves the first and the third, and typing 2019-05 leaves the first and the second. The date example assumes that the time arrives as text in that form, which is likely but still has to be checked against the real response.

Spaces at the ends are trimmed, so " ADMIN " gives the same result as admin. A box holding only spaces counts as no keyword and shows everything, while the clear icon stays visible, because there is still text to remove. A record with a null creator name or time simply does not match on that value. I test for null first rather than turning it into text, otherwise a search for "null" would find such records.

The empty view needs a change as well. At present it is set only when the response itself has no records. With filtering, a full response can lead to an empty list later, and the screen would then be blank with no explanation. I therefore set the empty view on every successful response, before the rows go in. The adapter shows it only when it has no rows, so a response with records looks as before, and both an empty response and a search without matches end on the same view. Inflating it once per response also avoids building a new one on each keystroke.

The setNewData(null) call in the present empty branch becomes unnecessary. The adapter has been given no rows before the response, and showRecords passes it the empty list right afterwards. The final state for an empty response is the same: no rows, with the empty view in their place.

For the controls, initSearch sets a hint naming creator and time, hides the clear icon at first and installs the two listeners. Clearing only sets the text to an empty string; the text listener then hides the icon and restores the list, so the click handler needs no filtering code of its own. I call initSearch after the adapter is attached, because any text change may lead to the adapter, and before getData. The hint is a literal in the activity, like the title already passed to the toolbar setup.

I leave ivSearch alone. The list follows the text as it is typed, so a separate trigger has nothing to add, and giving it a meaning here would be a guess. What I do still have to confirm is that the layout displays the editText box on this screen and does not keep it hidden inside a shared toolbar, since the code sets no visibility for it.

A test should feed the three records above and check the adapter's rows after each step: all three with an empty box, two after admin, the right two after 2019-05, the empty view after a keyword that nothing contains, and all three in the original order after a tap on the clear icon. It should also set text before the response is delivered and expect the filtered rows when it lands. A last case with an empty response should pin down that the empty view still appears with nothing typed.

@@ -3,7 +3,8 @@
  * the intent, sets up the toolbar and a vertical list with its adapter, and then requests the
  * records. The Retrofit call runs on an IO thread, and its result reaches the adapter on the main
  * thread. The view fields are filled from the layout by the matching ViewBinder. There is no
- * presenter, so the activity makes the request itself.
+ * presenter, so the activity makes the request itself. The search box narrows the received records
+ * by creator name or creation time, without another request.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 import com.garteno.drivermanager.utils.StringUtils;
 import com.garteno.drivermanager.utils.XrecyclerViewConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,7 +57,9 @@
     TextView toolbarRightTv;
     EditText tvActivityNetSearchContent;
     ImageView ivSearch;
+    /** Search box for the records. */
     EditText editText;
+    /** Empties the search box; visible only while the box holds text. */
     ImageView ivClear;
     AppBarLayout appBar;
     /**
@@ -58,6 +67,11 @@
      * usable value.
      */
     private String pointId="";
+
+    /**
+     * The complete result of the request, or null until it has arrived.
+     */
+    private PointhistoryBean pointHistory;
 
     ChangeCaringHistoryAdpter changeCaringHistoryAdpter;
     @Override
@@ -81,11 +95,42 @@
         // fill.
         changeCaringHistoryAdpter=new ChangeCaringHistoryAdpter(R.layout.moudle_layout_change_carking_record);
         xrRecyclerView.setAdapter(changeCaringHistoryAdpter);
+        initSearch();
         getData();
 
 
     }
 
+
+    /**
+     * Lets the search box filter the list while the user types, and the clear icon empty the box.
+     */
+    private void initSearch() {
+        editText.setHint("搜索创建人或时间");
+        ivClear.setVisibility(View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                showRecords();
+            }
+        });
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text listener above then restores the full list.
+                editText.setText("");
+            }
+        });
+    }
 
     private void initIntent(){
         // An absent or empty extra leaves pointId at its default.
@@ -118,12 +163,9 @@
                 .subscribe(new BaseObserver<PointhistoryBean>(this, true) {
                                @Override
                                protected void onSuccees(BaseResultEntity<PointhistoryBean> pointhistoryBean) throws Exception {
-                                   // When no records come back, the inflated empty view is shown
-                                   // in place of the list rows.
-                                   if (pointhistoryBean.getData().getList().size() == 0) {
-                                          changeCaringHistoryAdpter.setNewData(null);
-                                          changeCaringHistoryAdpter.setEmptyView(notDataView());
-                                   }
+                                   // The adapter shows this view whenever it has no rows, for an
+                                   // empty result and for a search without a match alike.
+                                   changeCaringHistoryAdpter.setEmptyView(notDataView());
 
                                    // Only logs each record's creator name and creation time; it
                                    // does not change what is shown.
@@ -131,8 +173,10 @@
                                        KLog.d("xg",pointhistoryBean.getData().getList().get(i).getCreateName());
                                        KLog.d("xg",pointhistoryBean.getData().getList().get(i).getCreateTime());
                                    }
-                                   // Replaces the adapter's rows with the returned list.
-                                   changeCaringHistoryAdpter.setNewData(pointhistoryBean.getData().getList());
+                                   // Keeps the whole result for later searches, then fills the
+                                   // adapter according to the search box.
+                                   pointHistory = pointhistoryBean.getData();
+                                   showRecords();
                                }
 
                              @Override
@@ -144,6 +188,45 @@
                 );
     }
 
+    /**
+     * Fills the adapter with the records that match the search box, in the order received. An
+     * empty box shows every record.
+     */
+    private void showRecords() {
+        // The text can change before the result is there, e.g. when saved text is restored.
+        if (pointHistory == null) {
+            return;
+        }
+        String keyword = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            changeCaringHistoryAdpter.setNewData(pointHistory.getList());
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pointHistory.getList().size(); i++) {
+            if (containsKeyword(pointHistory.getList().get(i).getCreateName(), keyword)
+                    || containsKeyword(pointHistory.getList().get(i).getCreateTime(), keyword)) {
+                positions.add(i);
+            }
+        }
+        changeCaringHistoryAdpter.setNewData(pickRows(pointHistory.getList(), positions));
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Copies the rows at the given positions into a new list; the source list stays complete.
+     */
+    private <T> List<T> pickRows(List<T> rows, List<Integer> positions) {
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(rows.get(position));
+        }
+        return picked;
+    }
+
     private View notDataView() {
         // Inflated against the list's parent so its layout params suit that container. It is not
         // attached, because the adapter adds it as its empty view.
